The academic level exam query form forgets everything each time it is built. When someone goes back from the result page, or leaves and returns later, they have to pick the exam year and month again, retype the long exam reference number and choose the birth year and month again. Most people query the same exam more than once, so this is tedious and invites typing errors. The form should open with the last query that passed every check already filled in, and there should be an easy way to forget it. The captcha must still be typed fresh every time.

Right now every visit starts from fixed defaults. The exam year spinner is put on the last entry of Constants.yearItem. The exam month spinner is left at its first position. The reference number field starts empty. The birth year field gets the first entry of Constants.yearItem, and the birth month gets no value until its listener fires. The back key on the result page reopens this activity, and leaving through SearchGkMainActivity and coming back builds it from scratch too. Either way the person who just ran a query loses all of it. The captcha is regenerated on every build, which is right, since it is drawn locally and never sent. The other inputs have no such reason to be thrown away.

The cause is simply that nothing keeps the values beyond the life of one activity instance. The submit handler already copies them into finals, and those finals go to SearchZysbResult as extras. The result page builds its own intent when it returns here, though, and I should not rely on it passing anything back. The natural store for this page is a small private preferences file owned by this activity, written through getSharedPreferences with Context.MODE_PRIVATE. The activity already has that method, and it needs only two new imports, Context and SharedPreferences.

I want the form filled the same way whether a saved query exists or not, so I give it one place that sets all five inputs: applyQuery. It takes an exam year, exam month, reference number, birth year and birth month, any of which may be null. For each spinner it looks up the wanted value in the spinner's own list and falls back to the old default when the value is null or no longer offered. The exam year falls back to the last entry of Constants.yearItem, both months to position 0, and the birth year to position 0. That keeps a first visit exactly as it looks today. The same method with all nulls also serves the reset, so the two can never drift apart.

The lookup helper, indexOfSaved, takes a List<?>, calls indexOf and returns the default for a miss. Constants.yearItem and Constants.monthItem are used with get and size, so they are probably Lists and indexOf works on them. Matching by value and not by stored position matters for the year list. That list probably moves on over time, and a stored index would quietly point at a different year once entries shift. A missing value falls back to the default, which is the safe outcome.

The exam month list is the local two-entry array built inside initChildActivity. applyQuery needs it too, so I turn it into a constant, EXAM_MONTHS, holding "01" and "06". The adapter is built from it, and the month listener's comment now names it. The listener itself is unchanged: position 0 gives "01" and anything else gives "06", which still matches the array.

Besides calling setSelection, applyQuery also writes srarchYearStr, searchMonthStr, searchBirthdayYearStr and searchBirthdayMonthStr directly. The listeners will report the same positions once the spinners lay out. Until then the fields hold the right values, so the validation in onClick never reads a stale or null string. This replaces the old lone assignment of searchBirthdayYearStr to the first year entry, and the setSelection call that sat before the year listener. The field comments that described those two up-front settings are reworded so they stay true.

The reference number is set as saved, or to an empty string when there is none. The cursor goes to the end of the text so the person can correct the last digits straight away. The captcha field is not touched. A remembered captcha would defeat its purpose, and it changes on every build anyway.

The query is saved when a tap passes every check and actually starts a request, inside the isLoad guard, just after isLoad becomes true. I save there and not on a "0" reply because a network failure or a server reason is exactly when someone wants to retry with the same inputs, perhaps after leaving the page. Saving on a tap that fails a check would store half-finished or wrong input, so that does not happen. A tap while a request is in flight shows the submitted tip as before but saves nothing, because it starts nothing. The values saved are the same finals the request uses for year, month and reference number, plus the birth year and month fields that built birthday. The stored birth values are the separate year and month strings, not the shortened four-character form, because that form could not be matched back against the spinner lists.

Forgetting needs a trigger, and the layout gives me no spare control to add. A long press on the existing submit button fits this page. It clears the preferences file, calls applyQuery with nulls to bring back the first-visit form, and shows a short tip through the existing showTip(String). It returns true, so the long press does not also count as a submit. A request already in flight is unaffected, since it uses its own copies of the inputs.

Here is one example. A first visit, with no saved data, shows the last year entry, "01", an empty reference number, the first year entry and the first month entry, just as today. Suppose the person then picks exam month "06", types reference number 1234567, and picks birth year 1995 and birth month 06. A correct captcha starts the request with birthday "9506" and stores those values. Today, pressing back on the result page shows the defaults again. With the change it shows "06", 1234567, 1995 and 06, and a new captcha to type.

A second example covers a stale value. Say the stored exam year is no longer in Constants.yearItem. indexOf returns -1, so the spinner falls back to the last entry, as on a first visit, while the other four inputs are still restored. A stored month that is not in EXAM_MONTHS falls back to "01" in the same way.

Nothing sent to the server changes. The request still takes the same six arguments in the same order. The result page gets the same extras under the same keys, and the reply handling and the isLoad reset are untouched. The preferences file is new and private to this page, with its own name and keys, so no existing stored data is affected. The data kept is what the person typed, on their own device, under MODE_PRIVATE. I use commit and not apply to match the platform level this code probably targets.

There are edge cases to keep in mind. Constants.yearItem must not be empty, but the old code already read entry 0 and size() - 1 of it, so that assumption is not new. Because applyQuery runs after the adapters are set, each setSelection targets a filled spinner.

A test should pin down several things. A first build with an empty preferences file must give the same five values as today. A tap that passes every check must store exactly those inputs, and a tap that fails any check must store nothing. A rebuild must restore them and leave the captcha field empty. A stored year missing from the list must fall back to the last entry. A long press must clear the file, reset the form, and send no request.

@@ -9,7 +9,9 @@
  */
 package com.beltavan.gofun.testScores;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 import com.beltavan.util.RequestTaskCallBack;
 import com.beltavan.util.RequestTaskUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学业水平考试
@@ -45,6 +49,20 @@
 @SuppressWarnings("unchecked")
 public class SearchZysb extends MainTabActivity {
 	/**
+	 * Private preferences file that keeps the last query which passed every check and started a
+	 * request, so the form can be filled in again the next time this page is built.
+	 */
+	private static final String LAST_QUERY_PREFS = "searchZysb_lastQuery";
+	private static final String KEY_EXAM_YEAR = "examYear";
+	private static final String KEY_EXAM_MONTH = "examMonth";
+	private static final String KEY_EXAM_REFERENCE_NO = "examReferenceNo";
+	private static final String KEY_BIRTHDAY_YEAR = "birthdayYear";
+	private static final String KEY_BIRTHDAY_MONTH = "birthdayMonth";
+	/**
+	 * The exam months offered by the month spinner.
+	 */
+	private static final String[] EXAM_MONTHS = {"01", "06"};
+	/**
 	 * Taken from the "typeId" extra when the launching intent has extras; otherwise it stays 0.
 	 */
 	private int typeId;
@@ -53,8 +71,8 @@
 	 */
 	private Spinner srarchYear;
 	/**
-	 * Set by the year spinner listener from Constants.yearItem, and set to an empty string when
-	 * nothing is selected.
+	 * Set up front by applyQuery, then by the year spinner listener from Constants.yearItem, and
+	 * set to an empty string when nothing is selected.
 	 */
 	private String srarchYearStr;
 	/**
@@ -80,8 +98,8 @@
 	 */
 	private Spinner searchBirthdayYear;
 	/**
-	 * Set to the first entry of Constants.yearItem up front, so the birthday check has a value
-	 * before any selection is made.
+	 * Set up front by applyQuery to the remembered birth year, or to the first entry of
+	 * Constants.yearItem, so the birthday check has a value before any selection is made.
 	 */
 	private String searchBirthdayYearStr;
 	/**
@@ -164,9 +182,8 @@
 
 		srarchYear.setPrompt("选择年份");
 		srarchYear.setAdapter(srarchAddapter);
-		// Selects the last entry of Constants.yearItem; the listener fills srarchYearStr when the
-		// spinner reports that selection.
-		srarchYear.setSelection(Constants.yearItem.size() - 1);
+		// The starting selection is made by applyQuery below; the listener keeps srarchYearStr
+		// in step with later choices.
 		srarchYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -178,11 +195,8 @@
 			}
 		});
 		
-		String[] months = new String[2];
-		months[0] = "01";
-		months[1] = "06";
 		ArrayAdapter<String> searchMonthAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, months);
+				android.R.layout.simple_spinner_item, EXAM_MONTHS);
 		searchMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		searchMonth.setPrompt("选择月份");
 		searchMonth.setAdapter(searchMonthAdapter);
@@ -190,7 +204,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 maps to "01" and any other position to "06", which matches the
-				// two-entry months array.
+				// two-entry EXAM_MONTHS array.
 				if (position == 0) {
 					searchMonthStr = "01";
 				} else {
@@ -214,7 +228,6 @@
 
 		searchBirthdayYear.setPrompt("选择年");
 		searchBirthdayYear.setAdapter(yearAddapter);
-		searchBirthdayYearStr = Constants.yearItem.get(0);
 		searchBirthdayYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -243,10 +256,30 @@
 			}
 		});		
 
+		// Fills the form with the last query that started a request, or with the first-visit
+		// defaults when nothing is remembered. The captcha is never remembered.
+		SharedPreferences lastQuery = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+		applyQuery(lastQuery.getString(KEY_EXAM_YEAR, null),
+				lastQuery.getString(KEY_EXAM_MONTH, null),
+				lastQuery.getString(KEY_EXAM_REFERENCE_NO, null),
+				lastQuery.getString(KEY_BIRTHDAY_YEAR, null),
+				lastQuery.getString(KEY_BIRTHDAY_MONTH, null));
+
 		mFlipper = (ViewFlipper) this.findViewById(R.id.searchZysb_flipper);
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
 		
 		Button submitBut = (Button) this.findViewById(R.id.search_but_zysbsub);
+		submitBut.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			public boolean onLongClick(View v) {
+				// Forgets the remembered query and puts the form back to what a first visit
+				// shows. A request already sent keeps its own copies of the inputs.
+				forgetLastQuery();
+				applyQuery(null, null, null, null, null);
+				showTip("已清除上次的查询内容");
+				return true;
+			}
+		});
 		submitBut.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
@@ -292,6 +325,9 @@
 					showTip(R.string.submited);
 					if (isLoad == false){
 						isLoad = true;
+						// Only a query that passed every check and starts a request is remembered,
+						// so it can be sent again after a failed reply or a later visit.
+						saveLastQuery(searchYear, searchMonth, examReferenceNo, searchBirthdayYearStr, searchBirthdayMonthStr);
 						RequestTaskUtil task = new RequestTaskUtil(new RequestTaskCallBack() {
 							public ResultBean doInBackground() {
 								// The inputs were copied into finals when the button was tapped,
@@ -351,6 +387,65 @@
 	}
 	
 	/**
+	 * Sets every query input and its String field together. A null or no longer offered value
+	 * falls back to the first-visit default: the last exam year, month "01", an empty reference
+	 * number, and the first birth year and birth month.
+	 */
+	private void applyQuery(String examYear, String examMonth, String examReferenceNo, String birthdayYear, String birthdayMonth){
+		int yearIndex = indexOfSaved(Constants.yearItem, examYear, Constants.yearItem.size() - 1);
+		srarchYear.setSelection(yearIndex);
+		srarchYearStr = Constants.yearItem.get(yearIndex);
+		
+		int monthIndex = indexOfSaved(Arrays.asList(EXAM_MONTHS), examMonth, 0);
+		searchMonth.setSelection(monthIndex);
+		searchMonthStr = EXAM_MONTHS[monthIndex];
+		
+		searchExamReferenceNoText.setText(examReferenceNo == null ? "" : examReferenceNo);
+		searchExamReferenceNoText.setSelection(searchExamReferenceNoText.getText().length());
+		
+		int birthdayYearIndex = indexOfSaved(Constants.yearItem, birthdayYear, 0);
+		searchBirthdayYear.setSelection(birthdayYearIndex);
+		searchBirthdayYearStr = Constants.yearItem.get(birthdayYearIndex);
+		
+		int birthdayMonthIndex = indexOfSaved(Constants.monthItem, birthdayMonth, 0);
+		searchBirthdayMonth.setSelection(birthdayMonthIndex);
+		searchBirthdayMonthStr = Constants.monthItem.get(birthdayMonthIndex);
+	}
+	
+	/**
+	 * Returns the position of the saved value in items, or defaultIndex when nothing was saved or
+	 * the value is no longer offered, for example when the year list has moved on.
+	 */
+	private static int indexOfSaved(List<?> items, String saved, int defaultIndex){
+		if (saved == null){
+			return defaultIndex;
+		}
+		int index = items.indexOf(saved);
+		return index < 0 ? defaultIndex : index;
+	}
+	
+	/**
+	 * Remembers the inputs of a query that starts a request. The birthday is kept as separate
+	 * year and month so both spinners can be matched again.
+	 */
+	private void saveLastQuery(String examYear, String examMonth, String examReferenceNo, String birthdayYear, String birthdayMonth){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_EXAM_YEAR, examYear);
+		editor.putString(KEY_EXAM_MONTH, examMonth);
+		editor.putString(KEY_EXAM_REFERENCE_NO, examReferenceNo);
+		editor.putString(KEY_BIRTHDAY_YEAR, birthdayYear);
+		editor.putString(KEY_BIRTHDAY_MONTH, birthdayMonth);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered query, so the next build shows the first-visit defaults.
+	 */
+	private void forgetLastQuery(){
+		getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * Posts after 100 ms on handler. The runnable appends a new white, centered TextView to
 	 * mFlipper and flips to it, so every tip adds one more child.
 	 */
